The defaults of a new translation-tree check setup are spread over two places. Some fields are initialised where they are declared, some in the constructor, and checkMax and checkTries are zeroed in both. Several false values are also assigned by hand. This makes it hard to see what a fresh setup starts with. Every default should be readable in one place, with the same starting values and the same saved form.

Today a new setup gets its starting state from two sources. The field declarations give keyInterpFnDoc an empty Document and set checkMax and checkTries to 0. The constructor body then sets checkMax and checkTries to 0 a second time. It also writes false into checkSuccess, checkNatural, staticHelp, treesOptional and treesOmitted, which Java has already made false. The values that actually matter are the two language names, the empty check message, the empty staticHelpDoc and the empty targetDocs list. These sit among those redundant lines. To find out what excludeFormalTree or checkGreen start as, a reader has to notice that the constructor skips them, and a comment exists only to say so. The list is also built with the explicit new ArrayList<Document>() form where the diamond does the same job.

The clearer idiom is to give each field its real default at its declaration and leave out every assignment of false or 0. The constructor then stays public and no-argument, because TransTreeModel builds the setup with new TTreeCheckSetup() and other code probably does the same. Its body becomes empty. I prefer this to the other consolidation the code invites, which is to move keyInterpFnDoc and the counters into the constructor. Initialisers sit next to the fields they describe. They also leave the short comment on keyInterpFnDoc, which says it is set outside the constructor, still true. The note about "LM Meta" and TFOperatorList moves onto metLangName, where it belongs. The comment that singles out excludeFormalTree, parseTreeFromAux and checkGreen as lacking a constructor default would become misleading, since no field has one any more. I reword it to say these flags take the plain default. The constructor comment now says that the defaults live on the fields and keeps the summary of a new setup's state.

Behaviour must not move. Field initialisers run before the constructor body, and none of these values depends on another, so the order of the assignments changes nothing visible. Serialization is unaffected. The field names, types and serialVersionUID stay exactly as they are. As the existing comment on serialVersionUID says, neither initialisers nor the constructor run on deserialization, so an older stream still yields null, false or 0 for missing fields. That was already true under the constructor version. No getter or setter changes, so TransTreeCheck, TransTreeExercise and the example test keep calling the same methods with the same results.

Take a fresh instance as an example. At present, getCheckMax() returns 0, and the constructor sets that value after the initialiser already did. getTargetDocs() returns an empty ArrayList created in the constructor. getCheckMessage() returns the literal set in the constructor, and isTreesOptional() is false because the constructor assigned it. After the change, getCheckMax() is still 0, from the language default. getTargetDocs() is an empty ArrayList created at the declaration. getCheckMessage() returns the same literal, now at the declaration, and isTreesOptional() is false by default. A setup built and then given setCheckMax(-1) and setCheckNatural(true), as the example does, ends in the same state either way.

A test should build a new TTreeCheckSetup and check every getter against today's values. It should confirm the empty, mutable target list, a non-null staticHelpDoc and keyInterpFnDoc, zero counters and all flags false. It should also round-trip an instance through Java serialization to confirm that the saved form still reads back unchanged.

@@ -20,14 +20,17 @@
 	 * older stream come back as null, false or 0.
 	 */
 	private static final long serialVersionUID = 100L;
-	String objLangName;
-	String metLangName;
+	String objLangName = "ℒ𝓈 (w/abv)";
+	/**
+	 * "LM Meta" matches the language name TFOperatorList parses its formulas in.
+	 */
+	String metLangName = "LM Meta";
 	boolean checkSuccess;
-	String checkMessage;
+	String checkMessage = "";
 	boolean checkGreen;
 	boolean checkNatural;
 	/**
-	 * excludeFormalTree, parseTreeFromAux and checkGreen get no constructor default and start
+	 * Like checkSuccess, checkGreen and checkNatural, these flags take the plain default and start
 	 * false.
 	 */
 	boolean excludeFormalTree;
@@ -39,11 +42,11 @@
 	 * Replaced whole by setTargetDocs, which keeps the caller's list rather than a copy.
 	 * getTargetDocs returns that same list.
 	 */
-	List<Document> targetDocs;
-	int checkMax = 0;
-	int checkTries = 0;
+	List<Document> targetDocs = new ArrayList<>();
+	int checkMax;
+	int checkTries;
 	boolean staticHelp;
-	Document staticHelpDoc;
+	Document staticHelpDoc = new Document();
 	
 	/**
 	 * Starts as an empty Document set here, outside the constructor. keyInterpFnTextHeight starts
@@ -54,23 +57,10 @@
 	
 	
 	/**
-	 * "LM Meta" matches the language name TFOperatorList parses its formulas in. A new setup
-	 * starts unchecked, with an empty message, zero tries and limit, no static help and no target
-	 * documents.
+	 * All defaults are given at the field declarations. A new setup starts unchecked, with an
+	 * empty message, zero tries and limit, no static help and no target documents.
 	 */
 	public TTreeCheckSetup() {
-		this.objLangName = "ℒ𝓈 (w/abv)";
-		this.metLangName = "LM Meta";
-		checkSuccess = false;
-		checkMessage = "";
-		this.checkNatural = false;
-		checkMax = 0;
-		checkTries = 0;
-		this.staticHelp = false;
-		this.staticHelpDoc = new Document();
-		this.targetDocs = new ArrayList<Document>();
-		this.treesOptional = false;
-		this.treesOmitted = false;
 	}
 
 
